After saving a result photo, back and exit go straight home. If the system recreates the result screen, for example on rotation, it forgets the save and shows the exit-confirm dialog again. It should remember the save, so users are not warned about losing a photo they already have.

The saveSuccess field starts as false and, as its comment says, becomes true once an export succeeds, after which back and exit skip the exit-confirm dialog. The field lives only in the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance always starts with saveSuccess at false. The result still exists and is already saved, yet the user is asked to confirm leaving it.

I write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before the remaining setup calls. A ViewModel field would also survive rotation, but it would be lost when the process is killed, and it would move a piece of screen state into another class. The saved instance state covers both cases with one boolean. The key is a private constant in the companion object, so the write and the read cannot drift apart. I leave resultUri out, because it is probably only read right after an export has set it, and the dialog decision rests on the flag.

Take a user who saves the photo and then rotates the device. At present the new instance has saveSuccess false, so pressing back brings up the dialog. With the change the bundle carries true, onCreate restores true, and back goes home. For a user who rotates without saving, the bundle carries false and the dialog still appears. On a first launch savedInstanceState is null, and the elvis operator gives false, which equals the field's initial value.

One case stays open: if an export finishes after onSaveInstanceState has run, the bundle still holds false and the recreated screen asks once more. That errs on the side of warning, so I accept it and say so in the comment. A test should recreate the activity once with the flag true and once with it false, and check whether back shows the dialog. The fragment that calls showRegenerateDialog on this activity needs no change.

@@ -95,7 +95,7 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Becomes true once an export succeeds; after that, back and exit go straight home instead of
-     * showing the exit-confirm dialog.
+     * showing the exit-confirm dialog. Kept across recreation through onSaveInstanceState.
      */
     private var saveSuccess: Boolean = false
     private var resultUri: Uri? = null
@@ -132,7 +132,18 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SAVE_SUCCESS = "save_success"
+    }
+
+    /**
+     * Keeps the saved flag across recreation, so a result that was already exported does not ask
+     * for exit confirmation again. An export that finishes after this call is not covered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_SUCCESS, saveSuccess)
+    }
 
     /**
      * While the saving overlay is visible, back is ignored so the user can't leave during an
@@ -155,6 +166,8 @@
         setContentView(binding.root)
         setFullScreen(true)
         super.onCreate(savedInstanceState)
+        // A recreated screen still knows that its result was saved.
+        saveSuccess = savedInstanceState?.getBoolean(KEY_SAVE_SUCCESS, false) ?: false
         initPaywall()
         readIntentExtras()
         loadTrackingData()
